When the total pool limits are split across access nodes, a negative maxTotal or maxIdle, which the pool treats as "no limit", turns into a limit of 1 per node once there are two or more nodes. An empty node list also fails with a bare ArithmeticException from the division. Unlimited totals should stay unlimited per node, and a missing or empty node list should be rejected with a clear error.

Right now initConfig4Node takes each total from the caller's GenericObjectPoolConfig and computes a ceiling share per node. The rule is: if total % accessNum is 0, use total / accessNum; otherwise use total / accessNum + 1. For positive totals that is correct. For a negative total it is not, because Java's / truncates toward zero and % keeps the sign of the dividend. Take maxTotal -1 over 3 nodes. -1 % 3 is -1, which is not 0, so the code computes -1 / 3 + 1, which is 0 + 1 = 1. Commons-pool2 reads a negative maxTotal or maxIdle as unbounded. So a caller who asked for no limit gets node pools that each hold one connection, and callers block or fail under any real concurrency. With a single node, -1 % 1 is 0 and the -1 survives, so the problem only appears once a second node is configured. That makes it easy to miss.

The second gap is the empty node list. The method's own comment says the modulo throws ArithmeticException in that case. A null list fails earlier with a NullPointerException on nodes.size(). Neither message says anything about configuration. I want one explicit check at the top of initConfig4Node that throws IllegalArgumentException with a message in the same style as the existing "Init CtgVJedisPool error because ..." texts, logged the same way. I am not using CtgJedisPoolException, because the constructor declares no checked exceptions and callers build the pool with a plain new CtgVJedisPool(config). Since initConfig4Node runs before initAllNodePool and initMonitorService, the check fires before any pool or monitor thread exists.

The three copies of the ceiling arithmetic make the sign fix awkward to apply three times. I am moving that arithmetic into one small static helper. It returns a negative total unchanged and otherwise keeps the exact ceiling rule. Positive inputs produce the same values as today: maxTotal 8 over 3 nodes still gives 3, maxIdle 8 over 4 gives 2, and 0 stays 0. A negative minIdle is also passed through rather than rounded up to 1. Commons-pool2 probably treats that as zero idle, which is closer to what was asked. The doc comment on initConfig4Node describes the old empty-list behaviour and the constructor's says nothing about an empty list, so both are updated to state the new rules.

Tests should cover three things. First, a config with maxTotal -1 and maxIdle -1 over two or three nodes should leave config4Node with -1 for both. Second, 8 over 3 should still give 3, so the positive path is unchanged. Third, constructing with an empty node list should throw IllegalArgumentException instead of ArithmeticException. The existing usage, which builds a pool from a config with nodes and borrows a connection, is unaffected.

@@ -81,7 +81,9 @@
     /**
      * Order matters: per-node limits must be set in config4Node before initAllNodePool builds the
      * first VNodePool from it, and the monitor thread starts only after that. Construction still
-     * succeeds when no node answers; getResource then throws until the monitor adds a node.
+     * succeeds when no node answers; getResource then throws until the monitor adds a node. An
+     * empty or missing node list fails with IllegalArgumentException before any pool or thread is
+     * created.
      */
     public CtgVJedisPool(CtgVJedisPoolConfig config) {
         this.config = config;
@@ -106,41 +108,39 @@
 
     /**
      * Each limit becomes the ceiling of total over node count, so the per-node sum can exceed the
-     * total: maxTotal 8 over 3 nodes gives 8/3+1 = 3 each, 9 in all. The count is taken once here,
-     * so nodes added later by the monitor get the same share. An empty node list makes the modulo
-     * throw ArithmeticException.
+     * total: maxTotal 8 over 3 nodes gives 8/3+1 = 3 each, 9 in all. A negative limit, which the
+     * pool treats as unlimited, is copied unchanged instead of being divided. The count is taken
+     * once here, so nodes added later by the monitor get the same share. An empty or missing node
+     * list is rejected with IllegalArgumentException.
      */
     private void initConfig4Node() {
         /**
          * maxIdle、minIdle、maxTotal在config4Node中的计算，按节点数来均分（向上取整）
          */
+        if (this.nodes == null || this.nodes.isEmpty()) {
+            logger.error("Init CtgVJedisPool error because nodes have not config");
+            throw new IllegalArgumentException("Init CtgVJedisPool error because nodes have not config");
+        }
         int accessNum = this.nodes.size();
-        int maxIdlePerAccess = 0;
-        int minIdlePerAccess = 0;
-        int maxTotalPerAccess = 0;
         GenericObjectPoolConfig totalConfig = this.config.getPoolConfig();
 
-        if (totalConfig.getMaxIdle() % accessNum == 0) {
-            maxIdlePerAccess = totalConfig.getMaxIdle() / accessNum;
-        } else {
-            maxIdlePerAccess = totalConfig.getMaxIdle() / accessNum + 1;
-        }
-
-        if (totalConfig.getMinIdle() % accessNum == 0) {
-            minIdlePerAccess = totalConfig.getMinIdle() / accessNum;
-        } else {
-            minIdlePerAccess = totalConfig.getMinIdle() / accessNum + 1;
-        }
-
-        if (totalConfig.getMaxTotal() % accessNum == 0) {
-            maxTotalPerAccess = totalConfig.getMaxTotal() / accessNum;
-        } else {
-            maxTotalPerAccess = totalConfig.getMaxTotal() / accessNum + 1;
-        }
-
-        config4Node.getPoolConfig().setMaxIdle(maxIdlePerAccess);
-        config4Node.getPoolConfig().setMinIdle(minIdlePerAccess);
-        config4Node.getPoolConfig().setMaxTotal(maxTotalPerAccess);
+        config4Node.getPoolConfig().setMaxIdle(perNodeShare(totalConfig.getMaxIdle(), accessNum));
+        config4Node.getPoolConfig().setMinIdle(perNodeShare(totalConfig.getMinIdle(), accessNum));
+        config4Node.getPoolConfig().setMaxTotal(perNodeShare(totalConfig.getMaxTotal(), accessNum));
+    }
+
+    /**
+     * Ceiling of total over accessNum; a negative total means no limit and is returned as is,
+     * since dividing it would turn -1 into 1 for two or more nodes.
+     */
+    private static int perNodeShare(int total, int accessNum) {
+        if (total < 0) {
+            return total;
+        }
+        if (total % accessNum == 0) {
+            return total / accessNum;
+        }
+        return total / accessNum + 1;
     }
 
     /**
